The downloaded files screen leaves very little in the debug log, so a misbehaving list is hard to diagnose. Please have it record the download list request and whether a device is present, a summary of the files the list receives including rows of an unexpected type, each mode change with the number of selected items, what selecting everything did and how long it took, and which row was opened, plus the playlist slot for pictures. Keep the output small for long lists. What the user sees and does on the screen must not change.

The screen goes through a few steps that matter when something goes wrong: it asks the device for a list, the adapter takes that list in, the user changes mode or selects everything, and finally a row is opened. At the points I am looking at, none of these writes anything to the log, apart from the default case in openItem, which logs the URL. If the list turns out empty, or a picture opens at the wrong place, the log cannot show which step had the surprising value. I want one short message per step, carrying the values that decide what happens next.

The request comes first. loadDownloadList calls queryDownloadList with 0, 10000 and 0 on whatever getCurrentDevice returns, and its comment says that value must be non-null. If it is null, the call fails there with no earlier line explaining the state. I log the three arguments and whether a device is present just before the call. I don't add a guard, because that would change what the screen does. I also leave out the device itself, since how it prints would still have to be checked. The message costs one extra call to the getter, which is probably a plain lookup.

Mode changes come next. setListType acts only when the new mode differs from the current one, so the message belongs inside that check and before the field is overwritten; otherwise the old mode is lost. I include the selected count at that moment, because the adapter probably empties its selection when it is told about the new mode. The first call happens while listType is still null and, as far as I can tell, before the adapter exists. The count therefore falls back to 0 when there is no adapter, and that call logs "setListType: null -> LIST_TYPE_NORMAL, selected = 0".

For the incoming list, the loop that fills positionMap and the playlist finishes without reporting what it found. Right after it I call a small private method that counts types and prints one summary. Take a list holding /a.jpg, a folder and /b.jpg, with types 0, 1 and 0. Today nothing is written as the loop ends; with the change I get "setFiles: total = 3, files = 2, folders = 1, other = 0, pictures = 2". An empty list gives zeros throughout, which is useful in itself, because it separates an empty answer from one that never arrived.

The type counts are there for a specific reason. openItem treats only type 1 as a folder and sends everything else down the file path, while the row drawing probably gives every non-zero type a folder icon. A row of type 2 would then look like a folder and open like a file. Whether the device ever sends such a type still has to be checked, so I report it and do not decide how it should behave. Only the first such row is written out, with its type, position and path; the rest appear in the "other" count. With up to 10000 rows requested, one line per odd row could bury everything else.

The same concern for volume decides where selection is logged. Putting a message in selectItem is tempting, but selectAll calls it for every file, so one tap could write thousands of lines. I log once in selectAll, after the loop, with the number of files, how many were newly selected, the resulting selection and the elapsed milliseconds. If three files with distinct paths are listed and one is already selected, the message reads files = 3, newly selected = 2, selected = 3, followed by the time.

The elapsed time is worth having because the loop does its work through selectItem for each file, and that method probably scans the selection and notifies on every addition. On a long list this may be the slow part, and a measured figure beats a guess. I use System.nanoTime, since it is unaffected by clock changes, and divide down to milliseconds. The final redraw and listener call after the loop fall outside the figure, so it describes the loop alone.

Opening a row gets one message before the branch, with position, row count, type, file type and path. Logging there covers folders and every kind of file at once, which is simpler than repeating a line in each case. For a folder the file type is computed only for the message, and the type next to it makes clear which branch follows. I avoid adding URLs, because the path and the types are enough to explain which branch is taken.

Pictures need one more value. The browser receives its current item through positionMap, and that number is invisible today. I read it into a local Integer, log it with the playlist size, then pass the same Integer on, so the call to getItem keeps its argument type. In the earlier example, opening /b.jpg at position 2 logs "open: picture slot = 1 of 2". If an entry were ever missing, the log would say null before the browser call is reached.

A test should pin down that the behaviour holds: the same files selected, the same picture chosen, and the same listener calls from selectAll. For the messages, the useful cases are the first mode change without an adapter, an empty list, a mixed list, and a list with two rows of an unexpected type, which should give a single detail line and "other = 2". Everything goes through XLLog.debug with the existing TAG, so no new import is needed.

@@ -119,6 +119,10 @@
 	 */
 	final void setListType(final ListType newListType) {
 		if (this.listType != newListType) {
+			// Logged before the adapter clears its selection, so the count shows what the mode
+			// change discards. The first call from onCreate has no adapter yet.
+			XLLog.debug(TAG, "setListType: " + this.listType + " -> " + newListType
+					+ ", selected = " + (this.adapter != null ? this.adapter.getSelectedCount() : 0));
 			this.listType = newListType;
 			Button leftButton = this.titleBar.getLeftButton();
 			Button rightButton = titleBar.getRightButton();
@@ -156,6 +160,8 @@
 	 * result to DeviceListCallback.
 	 */
 	private void loadDownloadList(){
+		XLLog.debug(TAG, "loadDownloadList: queryDownloadList(0, 10000, 0), has device = "
+				+ (XZBDeviceManager.getInstance().getCurrentDevice() != null));
 		XZBDeviceManager.getInstance().getCurrentDevice()
 				.queryDownloadList(0, 10000, 0, new DeviceListCallback(this));
 	}
@@ -256,6 +262,7 @@
 				}
 				++originIndex;
 			}
+			logFileSummary();
 			
 			notifyDataSetChanged();
 		}
@@ -310,10 +317,18 @@
 		 * each: with three unselected files, the listener fires four times.
 		 */
 		public void selectAll(){
+			int countBefore = this.getSelectedCount();
+			long startNanos = System.nanoTime();
 			boolean changed = false;
 			for(XLDownloadFile file: this.files) {
 				changed = this.selectItem(file.getPath())||changed;
 			}
+			// One line for the whole loop; logging in selectItem would flood the log here.
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			XLLog.debug(TAG, "selectAll: files = " + this.files.size()
+					+ ", newly selected = " + (this.getSelectedCount() - countBefore)
+					+ ", selected = " + this.getSelectedCount()
+					+ ", elapsed = " + elapsedMillis + " ms");
 			if (changed) {
 				this.notifyDataSetChanged();
 				if (this.selectionListener != null){
@@ -322,8 +337,41 @@
 			}
 		}
 
+		/**
+		 * Logs what setFiles received. getView draws every non-zero type as a folder, but openItem
+		 * opens only type 1 as one, so other types are counted apart. Only the first of them is
+		 * logged in detail, to keep the output short for long lists.
+		 */
+		private void logFileSummary() {
+			int fileCount = 0;
+			int folderCount = 0;
+			int otherCount = 0;
+			int index = 0;
+			for(XLDownloadFile file : this.files) {
+				if (file.getType() == 0) {
+					++fileCount;
+				} else if (file.getType() == 1) {
+					++folderCount;
+				} else {
+					if (otherCount == 0) {
+						XLLog.debug(TAG, "setFiles: first unexpected type = " + file.getType()
+								+ " at position " + index + ", path = " + file.getPath());
+					}
+					++otherCount;
+				}
+				++index;
+			}
+			XLLog.debug(TAG, "setFiles: total = " + this.files.size() + ", files = " + fileCount
+					+ ", folders = " + folderCount + ", other = " + otherCount
+					+ ", pictures = " + playlist.size());
+		}
+
 		public void openItem(int position) {
 			XLDownloadFile item = (XLDownloadFile) this.getItem(position);
+			XLLog.debug(TAG, "openItem: position = " + position + " of " + this.getCount()
+					+ ", type = " + item.getType()
+					+ ", file type = " + FileTypeUtil.getFileType(item.getPath())
+					+ ", path = " + item.getPath());
 			if (item.getType()==1) {//folder
 				String folderPath = item.getPath();
 				// The substring starts at the last slash, so the name keeps it. For example,
@@ -341,7 +389,9 @@
 				// holds entries only for positions that setFiles recorded as pictures.
 				case 5: {
 					ImageBrowser imagesBrowse = new ImageBrowser(playlist);
-					imagesBrowse.setCurrentItem(imagesBrowse.getItem(positionMap.get(position)));
+					Integer slot = positionMap.get(position);
+					XLLog.debug(TAG, "open: picture slot = " + slot + " of " + playlist.size());
+					imagesBrowse.setCurrentItem(imagesBrowse.getItem(slot));
 					OperateResourceUtil.browseImages((Activity) context, imagesBrowse, 0);
 					break;
 				}
